KC067 works out the parts cost as a percentage of only the repair share of revenue. That share is the sum of the percentages in rows D00101 to D00701. When a return declares revenue but leaves all those rows empty or zero, the share is zero. The index then comes out as Infinity, or NaN when there is no cost either, and the coherence check gets a meaningless value.

The configuration should be able to pick a second formula, `formulaRicaviComplessivi`. It gives the same result whenever a positive share is declared. When no positive share is declared, it measures the cost against total revenue instead. The standard formula must behave exactly as it does today.

The constructor picks the formula by reflection. It looks up a no-argument method of KC067 whose name is given by `formulaCO` and calls it. Today there is only `formulaStandard`.

`formulaStandard` does the following:
- reads the cost in D01101;
- gets total revenue through `RICAVI`;
- adds up rows D00101 to D00701 with `calcolo.sommaCampi` to get the percentage of revenue that comes from repairs;
- computes `(cost*100)/((ricavi*perc)/100)`;
- stores the result in `valoreCalcolato` and passes the index to `StimaIndiceCoerenzaSvc` with a `ControlloCalcoloIndiceCoerenzaDefault(false,true)` control.

The existing comment already admits the gap: zero revenue or zero percentages give Infinity or NaN. A zero percentage sum is a plausible input, because it happens whenever a taxpayer leaves the breakdown empty. In that case the index carries no information.

The natural way to add this is the extension point the class already has. The formula name comes from configuration, so a second private no-argument method is all the reflective dispatch needs. Nothing in the constructor changes, only its comment, which should now name both accepted formulas.

I do not want to change `formulaStandard` itself. Whatever configuration uses it today expects its current results, including the Infinity case, and `StimaIndiceCoerenzaSvc` probably decides how to treat such values. Changing that would be a silent change in behaviour.

To avoid copying the arithmetic, I split the body into two private helpers:
- `getPercRicaviRiparazione` returns the same `sommaCampi` call over the seven rows;
- `calcolaIncidenza` holds the division, the assignment to `valoreCalcolato` and the call to the coherence service.

`formulaStandard` then reads the cost and revenue, takes the percentage sum, and calls `calcolaIncidenza`. That is the same order of operations and the same expression as now. The new formula does the same, except that a percentage sum that is not positive is replaced by 100 before the division. With 100 the denominator becomes `ricavi*100/100`, which is simply total revenue. I use `<=0` rather than `==0`. A negative sum of percentages has no sensible meaning as a share, and dividing by it would give a negative index.

Edge cases:
- Zero revenue still gives Infinity or NaN in both formulas. Only the missing percentages are covered, and the comment moved into `calcolaIncidenza` should still say this about revenue.
- A percentage sum above 100 is left alone. It is odd, but it is a declared value and outside this task.
- A positive sum gives the same value under both formulas.

The class javadoc gets a short line describing the variant, so that whoever writes the configuration knows the name to use.

Worked examples, with cost 2000 and revenue 100000:
- Percentages summing to 40: both formulas give 200000/40000 = 5.
- Percentages summing to 0: `formulaStandard` gives 200000/0 = Infinity. `formulaRicaviComplessivi` gives 200000/100000 = 2, the cost as a percentage of all revenue.
- Cost 0, revenue 100000, percentages 0: the standard formula gives NaN, the new one gives 0.

A test should pin down these cases:
- Building KC067 with "formulaStandard" still yields Infinity for a zero percentage sum.
- Building it with "formulaRicaviComplessivi" yields 2 for the example above.
- A positive percentage sum gives the same `valoreCalcolato` under both names.
- Zero revenue still yields a non-finite value.
- An unknown formula name still fails in `getDeclaredMethod`, as it does now.

@@ -11,6 +11,8 @@
 /**
  * KC067 - Indice di acquisto dei ricambi sulla riparazione
  * (totale sezione D01101 colonne da D00101 a D00701)/(ricavi x prc rigo D00101 + prc rigo D00201 + prc rigo D00301 + prc rigo D00401 + prc rigo D00501 + prc rigo D00601 + prc rigo D00701)
+ * Variante formulaRicaviComplessivi: se la somma delle percentuali da D00101 a D00701 non e' positiva
+ * l'indice e' calcolato sui ricavi complessivi (percentuale considerata pari a 100).
  */
 public class KC067 extends Indice {
 
@@ -29,7 +31,7 @@
 	public KC067(Calcolo calcolo, String formulaCO,String descrizione,Ventilatore ventilatoreCoerenza,Map<String, String> mappaMetaDati) throws Exception{
 		super(calcolo, descrizione, ventilatoreCoerenza,mappaMetaDati);
 		// Same reflective dispatch as the other indices; formulaCO must name a no-argument method
-		// declared here.
+		// declared here (formulaStandard or formulaRicaviComplessivi).
 		Class c= Class.forName(this.getClass().toString().substring(6));
 		Method m=c.getDeclaredMethod(formulaCO);
 		m.invoke(this);
@@ -42,22 +44,42 @@
 		
 		double costiSostenutiAcquistoRicambi= getDoubleValue("D01101");
 		double ricavi=getRicavi(calcolo.getPosizione());
+		double percRicaviRiparazione=	getPercRicaviRiparazione();
+		
+		calcolaIncidenza(costiSostenutiAcquistoRicambi, ricavi, percRicaviRiparazione);
+	}
+	
+	private  void formulaRicaviComplessivi() throws Exception {
+		double costiSostenutiAcquistoRicambi= getDoubleValue("D01101");
+		double ricavi=getRicavi(calcolo.getPosizione());
+		double percRicaviRiparazione=	getPercRicaviRiparazione();
+		// Without a positive repair share the cost is measured against the whole of ricavi.
+		if (percRicaviRiparazione<=0) {
+			percRicaviRiparazione=100;
+		}
+		
+		calcolaIncidenza(costiSostenutiAcquistoRicambi, ricavi, percRicaviRiparazione);
+	}
+
+	private double getRicavi(Hashtable hashCampi) throws Exception {
+		return new RICAVI(hashCampi).getRICAVI();
+	}
+	
+	private double getPercRicaviRiparazione() throws Exception {
 		// D00101 to D00701 are percentages of ricavi, and their sum gives the repair share.
-		double percRicaviRiparazione=	calcolo.sommaCampi("D00101",
+		return calcolo.sommaCampi("D00101",
 				"D00201","D00301","D00401",
-				"D00501","D00601","D00701"); 
-		
+				"D00501","D00601","D00701");
+	}
+	
+	private void calcolaIncidenza(double costiSostenutiAcquistoRicambi, double ricavi, double percRicaviRiparazione) throws Exception {
 		// Percentage of cost over the repair share of ricavi. Example: cost 2000, ricavi 100000
-		// and percentages summing to 40 give 200000 / 40000 = 5. Zero ricavi or percentages give
-		// Infinity or NaN.
+		// and percentages summing to 40 give 200000 / 40000 = 5. Zero ricavi, or zero percentages
+		// under formulaStandard, give Infinity or NaN.
 		double incidenza= (costiSostenutiAcquistoRicambi*100)/((ricavi*percRicaviRiparazione)/100);
 		valoreCalcolato=incidenza;
 		
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false,true));
 	}
 
-	private double getRicavi(Hashtable hashCampi) throws Exception {
-		return new RICAVI(hashCampi).getRICAVI();
-	}
-
 }
